A form that has loaded new values into its characteristics offers no way to take them back: the caller has to keep the former values itself and write them in again. Add a function RIP that gives the characteristics named in InzDat the text and number they had before their last load, clears their error mark, and reports a name the form lacks. Dropping the form with ABB must also forget the saved values.

The header lists what a caller can ask for: SET, CAR, CTR, EXE, ABB and the combination FCO. None of them goes backwards. ABB is the nearest, but it sets £k89i_nc to 0 and clears the characteristics together with £89i_al and £89i_nu, so the whole form is lost when only a value should be undone. Any other function name ends in the BAS0009 error, and that includes RIP today. The members £89i_sa and £89i_sn probably already receive the former text and number each time CAR overwrites a value. That has to be confirmed in the load, because the new function rests on it.

I make RIP work on the characteristics named in InzDat, the same parameter from which CAR takes its values, and not on the whole form. A whole-form restore would also reach characteristics that no load has touched. Their saved text would be blank, so a value the caller wrote directly would be wiped. With names, the caller sends back the same InzDat it loaded and only those entries move. The value inside the parentheses is ignored, since only the keys are read. A name that was listed but never loaded still goes back to whatever is saved for it, normally blank, and I accept that because the caller asked for it by name.

Take a characteristic I/06 holding the text A and the number 0, then CAR with `InzDat(I/06(12))`, which should leave the text 12 and the number 12. Calling RIP with the same parameter today falls to the last branch: £k89o_35 is turned on, the message text is "Funzione RIP non prevista", and I/06 keeps 12. With the new branch I/06 gets A and 0 again, provided the load saved them, and £89i_er for it becomes blank, because a mark set by CTR belongs to the value that has just gone. If InzDat names I/07 and the form does not have it, RIP adds the error "Caratteristica I/07 non prevista" with item 0 and carries on with the remaining names. I prefer that to a silent skip, since a caller relying on an undo needs to know that part of it did not happen.

ABB needs a matching change. It leaves £89i_sa and £89i_sn alone at present, which would let a later form pick up saved values of the dropped one in the same positions as soon as RIP exists. Clearing them there closes that. Restoring does not alter the saved values, so a second RIP in a row gives the same result as the first. FCO stays a forward combination and does not include RIP. RERN01 and TSTK89 hold this class as a member; their existing calls keep their results unless one of them reads the saved arrays after ABB, which is worth a quick check.

A test should pin down the I/06 round trip for both text and number, an untouched characteristic keeping its value, the cleared error mark after a failed CTR, the error for an unknown name alongside a known one that is still restored, and blank saved values after ABB.

@@ -21,7 +21,8 @@
  * (`I/06(value) …`, one characteristic each), PgmK89/ParK89 the object's specific program
  * (B£K89_xx, xx the object type when not given) and its parameter. The functions: SET lists the
  * characteristics of InzDat, CAR loads their values, CTR checks them (a mandatory one empty, a value
- * longer than its length), EXE hands the form to the specific program, ABB drops it; FCO combines
+ * longer than its length), EXE hands the form to the specific program, RIP gives the characteristics
+ * of InzDat the values they had before their last load, ABB drops the form; FCO combines
  * them by the method (CAR: SET+CAR, CTR: +CTR, ALL: +EXE). Each message goes into £k89o_d (its
  * characteristic £89o_pn, type £89o_tm E error, text £89o_tx; £k89dso.£k89o_nc of them); an error
  * turns £k89o_35 on, with its message id and file in £k89o_ms/£k89o_fi and the value in £k89o_va.
@@ -251,11 +252,15 @@
 			check();
 		else if (function.equals("EXE"))
 			execute(parameters);
+		else if (function.equals("RIP"))
+			restore(parameters);
 		else if (function.equals("ABB")) {
 			£k89dsi.£k89i_nc.eval(0);
 			£k89i_d.clear();
 			£89i_al.clear();
 			£89i_nu.clear();
+			£89i_sa.clear();
+			£89i_sn.clear();
 		} else
 			error(0, "BAS0009", "MSGBA", "Funzione " + function + " non prevista", function);
 	}
@@ -294,6 +299,23 @@
 			} catch (NumberFormatException | ArithmeticException e) {
 				£89i_nu.get(i).eval(0);
 			}
+		}
+	}
+
+	/**
+	 * The values saved by the last load back into the characteristics that the initial data name (the
+	 * values given there do not count), without their error mark; a name not in the form is an error.
+	 */
+	private void restore(Map<String, String> parameters) {
+		for (String name : items(parameters.getOrDefault("InzDat", "")).keySet()) {
+			int i = index(name);
+			if (i == 0) {
+				error(0, "BAS0009", "MSGBA", "Caratteristica " + name + " non prevista", name);
+				continue;
+			}
+			£89i_al.get(i).eval(£89i_sa.get(i));
+			£89i_nu.get(i).eval(£89i_sn.get(i));
+			£k89i_d.£89i_er.get(i).eval("");
 		}
 	}
 
